A reader font config that leaves out main_text or catalog looks the same as one that explicitly sets it to false, so a partial config cannot be layered over another one without losing a deliberate "off". Let callers combine a config with a fallback through withFallback: flags that were supplied win, even when false, and flags that were left out come from the fallback. Existing flag values must stay as they are.

The constructor that takes seenMask already receives the fact I need. A clear bit makes the flag false, and a set bit keeps the value passed in. After that the mask is dropped, and only mainText and catalog survive. A false catalog can therefore mean that someone turned it off, or that nobody mentioned it, and the finished object cannot tell which. Anyone layering a partial config over a broader one has to guess.

Combining the two booleans from outside does not solve this. With a logical or, a supplied false loses to a true in the fallback. If the first object always wins, an omitted flag blocks the fallback. I could turn the fields into nullable Booleans, but they are public and final, and existing readers probably use them as plain booleans. Remembering the mask privately leaves both fields with their present type and values. I keep only the two low bits, since those are the ones that govern these flags. The int constructor records zero, because it ignores its argument and sets both flags to false without anyone supplying them.

Take a config built with mask 1 and mainText false, and a fallback built with mask 3 and both flags true. Today the first object holds false and false, with no trace that only the first false was deliberate. With the remembered mask, withFallback keeps mainText false and takes catalog true from the fallback. Now take mask 2 with catalog true, over a fallback with mask 1 and mainText true. The result has both flags true.

The result has to carry the right presence information itself, or chaining several layers would break. I pass the union of both masks to the same mask constructor. If neither side supplied a flag, its bit stays clear, the value is false as before, and a further fallback can still fill it in. If the fallback supplied it, the bit is set and a later layer no longer overrides it. Neither input changes, since every field is final and the method returns a new object. The constructor's comment should also say that the bits are now kept and that decoding is no longer its only use.

The new field is private and is not meant to be part of the stored form. That has one consequence: if a writer omits false flags, an explicit false probably comes back as absent after a round trip, so layering belongs right after decoding and before anything is written again. Tests should pin down a supplied false beating a true fallback, an omitted flag taking either fallback value, and two default configs combining to false and false. A three-layer chain in which the middle layer supplies false is also worth a case, because it fails if the union of the masks is wrong.

@@ -29,6 +29,11 @@
     */
    public final boolean mainText;
    public final boolean catalog;
+   /**
+    * Remembers which flags were supplied, using the same bits as the constructor mask, so that
+    * an explicit false can be told apart from an omitted flag.
+    */
+   private final int suppliedMask;
    public static final ReaderLargeFont2.Companion Companion;
    /**
     * Created by the int constructor, so both flags are false.
@@ -42,11 +47,12 @@
    public ReaderLargeFont2(int mask) {
       this.mainText = false;
       this.catalog = false;
-   }
-
-   /**
-    * Called from Serializer.deserialize; each presence bit decides whether the decoded value or
-    * false is kept.
+      this.suppliedMask = 0;
+   }
+
+   /**
+    * Called from Serializer.deserialize and withFallback; each presence bit decides whether the
+    * passed value or false is kept, and the bits themselves are kept for withFallback.
     */
    public ReaderLargeFont2(int seenMask, boolean mainText, boolean catalog) {
       if ((seenMask & 0) != 0) {
@@ -67,10 +73,22 @@
          this.catalog = catalog;
       }
 
+      this.suppliedMask = seenMask & 3;
    }
 
    public ReaderLargeFont2() {
       this(0);
+   }
+
+   /**
+    * Returns a config that keeps every flag supplied here, even a false one, and takes each
+    * omitted flag from fallback. A flag supplied by neither side stays false and still counts as
+    * omitted, so several layers can be chained.
+    */
+   public ReaderLargeFont2 withFallback(ReaderLargeFont2 fallback) {
+      boolean mainText = (this.suppliedMask & 1) != 0 ? this.mainText : fallback.mainText;
+      boolean catalog = (this.suppliedMask & 2) != 0 ? this.catalog : fallback.catalog;
+      return new ReaderLargeFont2(this.suppliedMask | fallback.suppliedMask, mainText, catalog);
    }
 
    static {
